When the note list layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. A layout lacking several views has to be fixed and rerun once per view. We want a single failure that names every missing view, in the order they are looked up. It should remain a NullPointerException, and the text for a single missing view should stay as it is today. If a layout also has a view or root of the wrong type, the missing views should be reported first. Layouts that bind today must keep binding.

The job of bind is to confirm that an inflated layout holds the ten views this screen needs and to hand them over in typed fields. When the layout is right, that works. When it is wrong, the only useful thing bind produces is its error message, and today that message is thinner than it could be.

The cause is the control flow. One int variable, id, is overwritten before each lookup, and the first null result breaks out of the labelled block. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. Since the method has only that one variable to carry the failure, and leaves as soon as it is set to a missing view, it cannot know anything about the views that come later in the order.

Take a layout that lacks both save_button and toolbar. The present code finds the banner, the input, the list and the count text, then gets null for save_button and breaks. The message is "Missing required view with ID: " followed by the resource name of save_button. Nothing hints that toolbar is absent too. Whoever repairs the layout puts the button back, builds, opens the screen again, and only then meets the second failure.

That matters because views rarely vanish singly. Someone reworking the toolbar area of a layout can easily rename or drop stock_notes_back, toolbar and toolbar_content in one go, and each of those costs a full build and launch under the present code. The information is cheap to collect, because the hierarchy is already inflated and sitting in memory when the first lookup fails.

So I want every lookup to run regardless of earlier results, with the names of the absent views gathered along the way. I put the lookup in a small private helper that returns the view or, when it is null, adds its resource name to a list. Bind calls it ten times in the same order as now, and only afterwards decides whether to throw. The order of names in the message therefore follows the order of the lookups, which makes the text predictable.

A smaller alternative is to keep the labelled block and, once it has been left, walk over an array of all ten ids to collect the missing ones. It would leave the good path alone, but it needs the ids written down twice. An id added to the lookups and forgotten in the array could then break out of the block and yield a message that omits the very view that caused it. With the helper, looking a view up and recording its absence are one step, so the two cannot diverge.

Types need some care. At present each result is assigned straight to a typed local, so a view of the wrong class fails with ClassCastException right at its own lookup. If I kept the typed locals while continuing past missing views, a wrongly typed view late in the order could throw before the list of missing names is ever reported. That would be a step backwards for a layout that gets a clear missing-view error today. I therefore hold the results as plain View and cast them in the constructor call, after the check for missing names.

This does shift one case, and I accept it knowingly. Suppose save_button is declared as a RelativeLayout and toolbar is absent. The present lines fail on the TextView assignment with ClassCastException and never reach toolbar. The new lines record toolbar, finish the lookups, and throw the NullPointerException naming toolbar; the type problem surfaces once that is repaired. Missing views always come first, whichever order the two faults appear in, and that is an easier rule to remember than one that depends on position.

If nothing is missing but a child has the wrong class, the result is still a ClassCastException, only raised at the constructor call instead of at the lookup. The same holds for the root: its cast to RelativeLayout already sits in the constructor call, after all lookups, and it stays there. The comment above bind describes the root case and also says that it throws on the first missing child, so it has to be rewritten to cover the full report and the later type check. The header comment speaks of one shared missing-view error, and I adjust it to say that the error names every absent view.

For the message I keep the exact text when a single view is missing: "Missing required view with ID: " and the name. A layout lacking only save_button gives the same string before and after. With two or more I use a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. For the layout lacking save_button and toolbar, that means both resource names in one line, save_button first. Using the plural text for a single name would be simpler, but it would alter a message for no gain, and crash grouping or a test may rest on it.

The exception type stays NullPointerException. A more descriptive type would be tempting for a report like this, but anything that catches or expects the current one would stop matching, and the type is not what makes the failure hard to use. For joining the names I use TextUtils from the platform, because String.join is not there on older Android versions and I don't know for certain which minimum version the app supports.

On the good path the cost is one small list that stays empty. The number of lookups is unchanged at ten, and no resource name is resolved unless a view is absent. On the bad path there are more lookups than before, up to all ten, which is irrelevant next to an exception that ends the screen. The extreme case is a root with none of the children, such as an unrelated layout passed to bind by mistake: it now yields all ten names, which makes that mistake obvious at a glance.

Callers need nothing. StockNoteListFragment inflates through the one-argument overload, returns getRoot and reads fields such as bannerHeader, saveButton and swipeRefreshLayout; the constructor receives the same views cast to the same classes, so each field holds what it holds today. The casts are written out explicitly, where until now the compiler inserted them at the assignments, so no new assumption about the layout is being made.

A test should pin down four things with small hand-built hierarchies under a RelativeLayout root. A complete one binds, and each field is the view with the matching id. One without save_button gives the singular message unchanged. One without save_button and toolbar gives the plural message with both names in that order. And one with a wrongly typed save_button and no toolbar gives the NullPointerException for toolbar, while the same hierarchy with toolbar restored gives ClassCastException. That last pair guards the placement of the casts, which is the detail most likely to be undone by someone tidying the locals back into their specific types.

@@ -3,11 +3,13 @@
  * floating input, save and management controls, swipe-refresh container and notes list. Callers
  * either use an inflate overload, which inflates fragment_stock_note_list and then delegates to
  * bind, or inflate elsewhere and call bind directly. Both paths end in the same ordered lookups
- * and the same missing-view error. The root must be a RelativeLayout, and getRoot returns it typed
- * as one so it can be set as a screen's content or returned from a view factory.
+ * and the same error, which names every view the layout lacks. The root must be a RelativeLayout,
+ * and getRoot returns it typed as one so it can be set as a screen's content or returned from a
+ * view factory.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.lanvitra.view.StockBannerHeaderView;
 
 import hk.lanvitra.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockNoteListBinding {
   @NonNull
@@ -115,82 +120,52 @@
   }
 
   /**
-   * Checks the ten children in field order and throws on the first one missing. The cast at the
-   * end assumes a RelativeLayout root, so a root of another type fails with ClassCastException
-   * only after every lookup has succeeded.
+   * Looks up all ten children in field order, then throws a single error naming every missing one.
+   * Types are checked only once nothing is missing, so a child or root of another type fails with
+   * ClassCastException only after every lookup has succeeded.
    */
   @NonNull
   public static StockNoteListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.banner_header;
-      StockBannerHeaderView bannerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bannerHeader == null) {
-        break missingId;
-      }
+    // Results stay plain Views until the check below, so that a child of the wrong type cannot
+    // hide the report of missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View bannerHeader = findOrRecord(rootView, R.id.banner_header, missingNames);
+    View floatingInputView = findOrRecord(rootView, R.id.floating_input_view, missingNames);
+    View notesRecyclerView = findOrRecord(rootView, R.id.notes_recycler_view, missingNames);
+    View quanStockText = findOrRecord(rootView, R.id.quan_stock_tx, missingNames);
+    View saveButton = findOrRecord(rootView, R.id.save_button, missingNames);
+    View stockNotesBack = findOrRecord(rootView, R.id.stock_notes_back, missingNames);
+    View stockNotesManagementButton =
+        findOrRecord(rootView, R.id.stock_notes_management_button, missingNames);
+    View swipeRefreshLayout = findOrRecord(rootView, R.id.swipe_refresh_layout, missingNames);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+    View toolbarContent = findOrRecord(rootView, R.id.toolbar_content, missingNames);
 
-      id = R.id.floating_input_view;
-      FloatingInputView floatingInputView = ViewBindings.findChildViewById(rootView, id);
-      if (floatingInputView == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.notes_recycler_view;
-      RecyclerView notesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (notesRecyclerView == null) {
-        break missingId;
-      }
+    return new StockNoteListBinding((RelativeLayout) rootView,
+        (StockBannerHeaderView) bannerHeader, (FloatingInputView) floatingInputView,
+        (RecyclerView) notesRecyclerView, (TextView) quanStockText, (TextView) saveButton,
+        (RelativeLayout) stockNotesBack, (RelativeLayout) stockNotesManagementButton,
+        (SwipeRefreshLayout) swipeRefreshLayout, (Toolbar) toolbar,
+        (RelativeLayout) toolbarContent);
+  }
 
-      id = R.id.quan_stock_tx;
-      TextView quanStockText = ViewBindings.findChildViewById(rootView, id);
-      if (quanStockText == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_notes_back;
-      RelativeLayout stockNotesBack = ViewBindings.findChildViewById(rootView, id);
-      if (stockNotesBack == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_notes_management_button;
-      RelativeLayout stockNotesManagementButton = ViewBindings.findChildViewById(rootView, id);
-      if (stockNotesManagementButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_content;
-      RelativeLayout toolbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-
-      return new StockNoteListBinding((RelativeLayout) rootView, bannerHeader, floatingInputView,
-          notesRecyclerView, quanStockText, saveButton, stockNotesBack,
-          stockNotesManagementButton, swipeRefreshLayout, toolbar, toolbarContent);
+  /** Returns the child with the given id, or adds its resource name to missingNames. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed. For example, if the banner, input, list and count text
-    // exist but the save button does not, it holds R.id.save_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
